The screen time event name is offered only as a format template, so whoever reports it must run a formatter each time an activity leaves the foreground. Give Kotlin and Java callers a cheaper way to get the finished name, and leave the existing template and reported names unchanged.

ACTIVITY_TIME_SPENT is the string "activity_screentime_%s", and its comment says the activity name goes into the event name. The constant cannot be sent as it stands, so its users probably pass it through String.format. That means setting up a formatter and scanning the template for a single substitution at the end of the string. Screen time is measured per visible activity, so this probably runs on every screen change, often on the main thread while the next screen is being brought up. One call costs little, but the work is repeated and buys nothing.

The fixed part comes first and the variable part last, so plain concatenation is enough. I put the fixed part in a private constant, derive the template from it, and add activityTimeSpentName, which appends the activity name. Deriving the template keeps the two forms from drifting apart. I don't want a map of finished names: it would hold state to save one short concatenation. The function returns a String rather than a typed event name, because the template is a plain string today and its users probably expect one. JvmStatic spares Java callers the Companion accessor, in line with how JvmField is used here.

For MainActivity, formatting the template gives activity_screentime_MainActivity, and the new function gives the same. An empty name gives activity_screentime_ either way, and a percent sign inside the name is copied literally by both. Null is the one difference: formatting a null argument writes the word null, while the function takes a non-null String and so rejects null from Java.

ACTIVITY_TIME_SPENT must stay a compile-time constant with exactly its present value, and joining two constant strings ensures that. Existing users keep working, but they only save the formatting once they move to the function; those call sites still have to be checked. A test should pin the template's literal value and check that the function matches the formatted template for MainActivity and for a name containing a percent sign.

@@ -3,6 +3,7 @@
 import com.meltarix.portal.android.lib.appmon.events.ErrorEventName
 import com.meltarix.portal.android.lib.appmon.events.MonitoringEventName
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * Contains the mail specific AppMon related event names and AppMon events.
@@ -16,10 +17,24 @@
     companion object {
 
         /**
+         * Fixed part of the screen time event name, directly followed by the activity name.
+         */
+        private const val ACTIVITY_TIME_SPENT_PREFIX = "activity_screentime_"
+
+        /**
          * Duration of how long an activity was visible in the foreground. The activity name is used in the event name.
          * Example for MainActivity: activity_screentime_MainActivity
+         *
+         * Prefer [activityTimeSpentName] over formatting this template on every activity change.
          */
-        const val ACTIVITY_TIME_SPENT = "activity_screentime_%s"
+        const val ACTIVITY_TIME_SPENT = ACTIVITY_TIME_SPENT_PREFIX + "%s"
+
+        /**
+         * Returns the finished [ACTIVITY_TIME_SPENT] event name for the given activity name. Uses plain
+         * concatenation, so no format string has to be parsed each time an activity leaves the foreground.
+         */
+        @JvmStatic
+        fun activityTimeSpentName(activityName: String): String = ACTIVITY_TIME_SPENT_PREFIX + activityName
 
         /**
          * JvmField exposes these as static fields so Java callers can read them without the
